Reading a URL's content pulls every byte out of the connection's stream with its own call, up to the limit, and then asks for one further byte just to discover that the limit is reached. That is wasteful for the default limit and worse for unlimited reads, and the extra request can wait on a slow source for data that is thrown away.

Make the transfer work in larger blocks, and never request more than the limit allows. Results must stay the same: exactly the limit's worth of bytes at most, negative meaning unlimited, zero giving an empty array.

The loop in `readBytesFromURL` calls `inputStream.read()` once per byte and writes each result singly into a `ByteArrayOutputStream`. The stream comes straight from `connection.getInputStream()` and nothing is wrapped around it, so the cost of each call depends on whatever the protocol handler returns. Some handlers probably buffer internally and some probably do not. For the latter, a single-byte read can mean a trip to the operating system each time, and even in the good case it is a method call and a limit check per byte.

The second problem is where the limit is tested. The comparison `aMaxSize <= counter++` runs inside the loop body, after a byte has already been fetched. To stop at the limit, the loop has to obtain one byte more than it keeps. If the source has delivered exactly the limit and then pauses while holding the connection open, the method blocks waiting for a byte it is going to drop. It can also fail on that surplus read although everything the caller wanted has already arrived.

Take a five-byte resource ABCDE and a limit of 2. Today A is read with the counter at 0 and kept, B with the counter at 1 and kept, then C is read with the counter at 2 and the loop breaks, so three reads yield AB. With the new loop the first request is for the smaller of 2 and 8192, which is 2. If the stream supplies both bytes, the remaining count falls to 0 and the loop ends with AB, C never having been requested. If it supplies only A, the next request is for 1 byte and the outcome is the same.

A larger input shows the other gain. A 20000-byte resource under the default limit of 65536 takes 20001 single-byte calls today, the last one returning -1. With blocks of 8192, a stream that fills every request gives 8192, 8192 and 3616 bytes, and a fourth call reports the end. The array is identical. A stream that returns short blocks needs more calls, but the bytes written always follow the count actually returned, never the count requested.

The smallest alternative would be to wrap the stream in a `BufferedInputStream` and leave the loop alone. That cures the per-byte access to the underlying stream but makes the overshoot worse, because the wrapper tries to fill its own buffer without knowing anything about the limit. Requesting blocks directly, each capped by what is still allowed, settles both issues with one mechanism. I also do not want to size the buffer from the limit itself, since a caller may pass a very large value; a fixed block of 8192 bytes keeps that cost constant.

I move the copying into a private helper, `readBytes`, which takes an open stream and the limit. `readBytesFromURL` then only deals with the connection and with closing. The in-memory output stream becomes local to the helper, so its separate close in the `finally` part has no purpose any more: closing a `ByteArrayOutputStream` has no effect. The input stream must still be closed with any exception swallowed, so I leave that handling as it is and do not switch to try-with-resources, which would let a failing close surface to the caller.

The edge values need care. A negative limit means no limit, so the loop must run until the end of the stream, and the remaining count must not be consulted in that mode. A limit of 0 returns an empty array today after fetching one byte; in the new form the loop is never entered. The connection is still opened and its input stream still obtained in that case, so a resource that cannot be opened still fails as it does now. The one thing a caller could notice is that waiting or failing on the surplus byte no longer happens.

The signatures stay untouched, which matters because the recognizers and the header hint helper call these methods both with the default and with their own sizes. The SAPXFP recognizer can even read the same URL again with a bigger search size, so cheaper reads count there. The opening comment describes a copy of one byte at a time and the closing of both streams, and both statements have to be brought up to date.

A test should pin the lengths around the limit: content shorter than it, equal to it and one byte longer, plus limits of 0 and -1, and content spanning several blocks. A `URL` built with a custom `URLStreamHandler` can serve a stream that returns short blocks and throws if anything is requested after the limit is reached. That stream passes only if the surplus read is really gone, and it can also record that it was closed.

@@ -1,8 +1,8 @@
 /*
  * Reads a URL's content into memory up to a byte limit, and can decode the bytes into a String
  * through ConverterUtil. The one-argument forms use a 65536-byte limit. The byte reader opens and
- * connects the connection, copies the stream one byte at a time, and closes both streams on every
- * exit path.
+ * connects the connection, copies the stream in chunks without requesting more than the limit, and
+ * closes the input stream on every exit path.
  */
 package com.welreren.oms.datatype.util;
 
@@ -13,6 +13,8 @@
 
 public class URLUtil {
     private static final long DEFAULT_MAX_SIZE = 65536L;
+    // upper bound for the number of bytes requested from the stream in one read
+    private static final int CHUNK_SIZE = 8192;
 
     public static byte[] readBytesFromURL(URL aURL) throws Exception {
         return readBytesFromURL(aURL, DEFAULT_MAX_SIZE);
@@ -22,42 +24,19 @@
         if (aURL == null) {
             throw new RuntimeException("no Url");
         }
-        ByteArrayOutputStream byteArrayOutStream = null;
         InputStream inputStream = null;
         try {
-            byteArrayOutStream = new ByteArrayOutputStream();
-
             URLConnection connection = aURL.openConnection();
             connection.connect();
             inputStream = connection.getInputStream();
 
-            int b;
-            long counter = 0L;
-            // Each read() call returns one byte, and no buffering layer is added.
-            while ((b = inputStream.read()) != -1) {
-                // a negative max size means no limit
-                if (aMaxSize >= 0L) {
-                    // counter is compared before it is incremented, so exactly aMaxSize bytes are
-                    // kept. With a limit of 2, the third byte read triggers the break and is
-                    // dropped. A limit of 0 returns an empty array.
-                    if (aMaxSize <= counter++)
-                        break;
-                }
-
-                byteArrayOutStream.write(b);
-            }
-            return byteArrayOutStream.toByteArray();
+            return readBytes(inputStream, aMaxSize);
         } finally {
             // inputStream is still null if opening or connecting failed. The exception that close
             // then throws is swallowed, so the original exception propagates.
             try {
                 inputStream.close();
             } catch (Throwable ignore) {
-            }
-
-            try {
-                byteArrayOutStream.close();
-            } catch (Throwable thr) {
             }
         }
     }
@@ -71,4 +50,26 @@
         // The converter decodes the whole array, so the result covers at most aMaxSize bytes.
         return ConverterUtil.convert(b, b.length);
     }
+
+    // Collects the bytes of an open stream. Closing the stream is left to the caller.
+    private static byte[] readBytes(InputStream anInputStream, long aMaxSize) throws Exception {
+        ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // a negative max size means no limit
+        boolean limited = aMaxSize >= 0L;
+        long remaining = aMaxSize;
+        // The loop ends as soon as aMaxSize bytes are kept, without asking the stream for another
+        // one. A limit of 0 returns an empty array.
+        while (!limited || remaining > 0L) {
+            int wanted = limited ? (int) Math.min(remaining, CHUNK_SIZE) : CHUNK_SIZE;
+            // the stream may deliver fewer bytes than wanted
+            int count = anInputStream.read(chunk, 0, wanted);
+            if (count == -1)
+                break;
+
+            byteArrayOutStream.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return byteArrayOutStream.toByteArray();
+    }
 }
